The save dialog only accepts a name when the user taps the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the name is not checked and nothing is saved. Users naturally finish typing a short name and hit Done, so the dialog feels unresponsive.

The keyboard's done/enter action should behave exactly like the button. A valid name closes the dialog and is reported. An invalid one shows the same input error and leaves the dialog open. The length rules must stay the same.

Today the only way to submit is the click handler bound to `R.id.dialog_save_button`. `onSubmit` reads the text from `inputField` and accepts it only if its length is between 3 and 16 inclusive. On success it sets `hasSaved` to true and calls `dismiss()`, and `onDismiss` then passes the text to the listener. Nothing is attached to the input field itself. `onCreateView` only inflates, binds and requests focus. An editor action from the keyboard therefore has no handler, and whatever the keyboard does by default never reaches the validation or sets `hasSaved`.

The fix is to treat the keyboard's submit action as a second trigger for the same logic. I want one place that owns the rule "validate, then either mark saved and dismiss, or show the error". The button and the keyboard should both call it, so the two paths can never drift apart on the 3-to-16 bounds or the error string. I move the body of `onSubmit` into a private helper and keep `onSubmit(View)` as a one-line delegate. Its name and its `@OnClick` binding stay as they are, in case anything relies on it.

For the keyboard side, the file already uses ButterKnife for both view binding and the click. The natural choice is ButterKnife's `@OnEditorAction` on `R.id.dialog_save_input`. The alternative is a hand-written `setOnEditorActionListener` in `onCreateView`. That would work, but it breaks the file's pattern, and it would not be cleared by `unbinder.unbind()` in `onDestroyView`. The annotation gets that clean-up for free.

An editor action only shows up as "Done" if the field is single-line and its IME options ask for it. The layout probably already makes the name field single-line, but I can't rely on that from this class. So in `onCreateView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputField` before it takes focus. A name capped at 16 characters has no reason to wrap, so this costs nothing visually.

The handler has to cover two cases. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards deliver `KEYCODE_ENTER` as a key event, and it comes twice, once on down and once on up. I submit only on `ACTION_DOWN` so a valid name is not submitted twice. On either trigger I return true, whether or not the name was valid, so the keyboard stays open while the error is showing. Every other action returns false and keeps the default behaviour. A null check on the event is needed before reading its key code or action.

A few edge cases stay unchanged. `hasSaved` is still set only by a valid submit, so closing the dialog by back or an outside tap still reports nothing. The listener null check in `onDismiss` is untouched. The header comment says `onSubmit` only sets `hasSaved` and dismisses, which leaves out the keyboard once it can do that too, so I reword it to cover both triggers. The doc on `hasSaved` ("Set only by a valid submit") remains accurate.

Two examples. With "abc" typed and Done pressed, the current code runs no validation, `hasSaved` stays false, and the listener never sees the name. With the new code the helper accepts it (length 3 is within the inclusive bounds), sets `hasSaved` and dismisses, and `onFinishSaveDialog("abc")` is called. With "ab" and Done, nothing happens today. Afterwards the input shows `R.string.input_error`, the dialog stays open, and the handler returns true.

A test should pin down several things. Done with a 3-character and a 16-character name each produces exactly one listener call with that text. Done with 2 or 17 characters sets the error and produces no call. A hardware Enter sent as a down event followed by an up event produces a single call, not two. An unrelated action id returns false and changes nothing. The button path should keep its current results unchanged.

@@ -1,22 +1,26 @@
 /*
  * Shows a dialog that asks for a name, accepts it only when it is 3 to 16 characters long, and
- * hands it to a SaveDialogListener after the dialog closes. onSubmit only sets hasSaved and
- * dismisses. onDismiss then reports the field's text, so closing the dialog any other way reports
- * nothing.
+ * hands it to a SaveDialogListener after the dialog closes. A valid submit, from the button or from
+ * the keyboard's done/enter action, only sets hasSaved and dismisses. onDismiss then reports the
+ * field's text, so closing the dialog any other way reports nothing.
  */
 package uk.co.drasavan.nid.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import uk.co.drasavan.nid.R;
@@ -47,6 +51,8 @@
         View view = inflater.inflate(R.layout.dialog_save, container, Boolean.FALSE);
         unbinder = ButterKnife.bind(this, view);
 
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.requestFocus();
 
         return view;
@@ -60,6 +66,28 @@
 
     @OnClick(R.id.dialog_save_button)
     public void onSubmit(View view) {
+        submitName();
+    }
+
+    @OnEditorAction(R.id.dialog_save_input)
+    public boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter arrives as a down and an up event; submit only once, on the down.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDone || isEnterKey) {
+            submitName();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both apply the same length check.
+     */
+    private void submitName() {
 
         String name = inputField.getText().toString();
 
